The selfie screen only ever takes a photo when the user taps the capture button. In practice that tap often shakes the phone or moves the face out of the circle the moment the photo is taken. Tapping twice quickly can also start two captures on the older camera path.

When the face has stayed well placed for a short while, the screen should count down on the face hint and take the photo by itself. Any bad frame should call the countdown off. Only one capture may ever be under way. Callers can turn auto capture off with the boolean extra "auto_capture".

At present onFaceDetected posts a job to frameHandler for each detection it accepts. The job maps the face rect from the camera's -1000..1000 space into overlay coordinates, tests the box against outerCircleRect, closeCircleRect and centerCircleRect, and then posts one of six nearly identical runOnUiThread blocks. Each block sets the hint text, adds or removes the face circle and enables or disables captureButton. Only the "perfect" branch enables the button. Nothing remembers anything from one detection to the next. A single good frame enables capture, and the photo itself depends on a tap. The tap happens while the user holds the phone at arm's length, so it is exactly the moment the face is likely to drift.

The capture path has its own gap. The click handler runs straight into either the Camera2 branch, which writes the TextureView bitmap to a JPEG, or cameraSource.takePicture, which is asynchronous and opens the next screen only from onPhotoSaved. No state records that a capture is running. On the legacy path a second tap before onPhotoSaved arrives calls takePicture again. Once an automatic trigger exists alongside the button, the same race would appear between the countdown and a tap.

I want the per-detection decision separated from its effect on the screen. A new classifyFace runs on the frame thread and returns one of five verdict constants: no face, not in circle, too far, too close and perfect. The matrix and containment tests stay exactly as they are today, in the same order. The final else of today's chain cannot be reached, because it follows one test of !centerCircleRect.contains and one of centerCircleRect.contains. It therefore has no verdict of its own. The frame job then posts a single UI runnable calling applyVerdict, and processing is still cleared on the frame thread right after that post, as before. This removes the five copies of the same three UI calls. It also gives one place that runs on the UI thread and can keep the counters. Because they are touched only there, they need no synchronisation.

In applyVerdict, every non-perfect verdict cancels any countdown, disables the button, removes the face circle and shows the hint. hintFor picks that hint: face_not_in_circle, come_closer, move_away, or align_face_in_circle for no face. Those are the same strings the old branches used. A perfect verdict enables the button unless a capture is running, and adds the face circle only when the overlay has none. If no countdown is running, it also shows the perfect hint and adds one to perfectFrameCount. When the count reaches AUTO_CAPTURE_STABLE_FRAMES, which is 5, countdownRemaining is set to 3. The hint becomes the perfect text followed by a space and the remaining seconds, and a tick is posted on a main-looper Handler every second. Each tick lowers the count, and when it hits zero it calls takeSelfie. While the countdown runs, perfect verdicts leave the text alone, so the number is not overwritten between ticks.

I considered two other designs. One uses a timestamp, for example "perfect since 3 seconds ago, capture now", with no visible countdown. The other counts frames and captures at once. Both give the user no warning and no chance to settle. A consecutive-frame gate plus a one-second tick shows progress without new string resources. The digit is appended to the existing perfect hint, so the screen needs nothing outside this file. Counting frames, and not time, for the first stage also means a slow detector simply takes longer to qualify. A single stray good frame cannot start anything.

One capture path must serve both triggers. The click handler body moves into takeSelfie(View). The button passes itself, and the countdown passes captureButton for the haptic feedback. A volatile captureInProgress flag is checked first and set before either camera path starts, and the button is disabled at the same moment. On the Camera2 path the flag is cleared in the catch block, before the error toast. On the legacy path it is cleared in onPhotoError. In onPhotoSaved and after a successful Camera2 save, openCapturedImage finishes the activity, so the flag has no need to drop. takeSelfie also calls cancelAutoCapture. A tap during the countdown therefore kills the pending tick and cannot be followed by a second, automatic capture.

There are several cases where a photo must not be taken. With the bottom sheet expanded, the capture button is scaled to 0 by onSlide and the user is reading instructions. applyVerdict therefore does not count frames while the sheet is expanded, and onStateChanged calls the countdown off when the sheet expands. The exit confirmation from onBackPressed is a dialog. Dialogs take window focus, so applyVerdict also requires hasWindowFocus(), and a new onWindowFocusChanged cancels on focus loss. In onStop the tick is removed as well. Otherwise a countdown started just before the app was backgrounded would call takeSelfie on a stopped screen. Wherever a running countdown is cancelled outside applyVerdict and takeSelfie, the plain perfect hint is put back, so a stale digit does not linger. cancelAutoCapture returns whether a countdown was running, which lets those callers decide.

Here is an example. A face box sits inside ring75Rect but not inside ring50Rect for six detections in a row. With the present lines, every one of them shows the perfect hint and enables the button, and nothing else happens until a tap. With the new lines, the first four show the perfect hint and raise perfectFrameCount to 4. The fifth starts the countdown with the perfect text and " 3". The sixth changes nothing visible. About one and two seconds later the hint reads " 2" and " 1", and at three seconds the photo is taken.

Now suppose the face drifts so far that it fits inside ring50Rect during the " 2" phase. Today that frame just shows come_closer. Now it also removes the pending tick, sets countdownRemaining to 0 and resets perfectFrameCount to 0, so five fresh perfect frames are needed again.

Here is a second example. On the legacy path the user taps twice 100 ms apart. Today both taps reach cameraSource.takePicture. With the new lines the first tap sets captureInProgress and disables the button. The second tap, if it even lands, returns at the top of takeSelfie.

The feature must be optional, because a caller such as a kiosk flow may want only manual capture. onCreate reads the boolean extra "auto_capture" with a default of true. When it is false, applyVerdict keeps perfectFrameCount at 0 and never starts a countdown, which reproduces today's behaviour apart from the double-tap guard. openCapturedImage forwards the flag to the review screen next to the other extras, and its comment now says so. For the setting to survive a recapture, the review screen probably has to pass it back when it relaunches this screen, and that still has to be checked. The existing extras and their keys are untouched.

The frame-image path is separate. SelfieFrameProcessor, posted on frameHandler by ImageAvailableListener, enables captureButton and writes the perfect hint on its own. It does not go through onFaceDetected, so it neither starts nor cancels the countdown. If both paths run on one device, its perfect text could overwrite the digit between ticks. The next tick rewrites the digit, so this is cosmetic, but it is worth confirming which devices use that path.

Tests should pin down several things. Four perfect detections must not start a countdown, and the fifth must. Any non-perfect verdict must reset the count and remove the tick. A false "auto_capture" extra must never start one. A second takeSelfie while a capture is under way must not reach takePicture, and onPhotoError must let a later capture through. The existing test drives detections through cameraSource. If it feeds five or more centred faces and advances the main looper by three seconds, it will now see a capture. It should then either pass "auto_capture" as false or assert the new behaviour.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +92,52 @@
      */
     public RectF outerCircleRect, closeCircleRect, centerCircleRect;
 
+    /**
+     * Outcome of testing one detection against the circle rectangles, worked out on the frame
+     * thread and applied on the UI thread.
+     */
+    private static final int VERDICT_NO_FACE = 0;
+    private static final int VERDICT_NOT_IN_CIRCLE = 1;
+    private static final int VERDICT_TOO_FAR = 2;
+    private static final int VERDICT_TOO_CLOSE = 3;
+    private static final int VERDICT_PERFECT = 4;
+    /**
+     * Consecutive well-placed detections needed before the auto-capture countdown starts, the
+     * length of that countdown in seconds, and the time between its ticks.
+     */
+    private static final int AUTO_CAPTURE_STABLE_FRAMES = 5;
+    private static final int AUTO_CAPTURE_COUNTDOWN_SECONDS = 3;
+    private static final long AUTO_CAPTURE_TICK_MS = 1000L;
+
+    /**
+     * Read from the "auto_capture" extra; when false only the capture button takes the photo.
+     */
+    public boolean autoCaptureEnabled = true;
+    /**
+     * Both are touched only on the UI thread. perfectFrameCount counts well-placed detections in
+     * a row; countdownRemaining is the number of seconds left, or 0 when no countdown runs.
+     */
+    public int perfectFrameCount = 0;
+    public int countdownRemaining = 0;
+    /**
+     * Set when a capture starts, from the button or the countdown, so that a second tap or a late
+     * countdown cannot start another; cleared only when a capture fails.
+     */
+    public volatile boolean captureInProgress = false;
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown();
+                uiHandler.postDelayed(this, AUTO_CAPTURE_TICK_MS);
+            } else {
+                takeSelfie(captureButton);
+            }
+        }
+    };
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved locale before anything else runs, so every
@@ -120,94 +167,13 @@
             frameHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (face != null) {
-                        // Map the face rect from camera coordinates (-1000..1000) to the overlay
-                        Rect boundingBox = face.rect;
-                        Matrix matrix = new Matrix();
-                        // Mirror x for the front camera, rotate by the given rotation, scale the
-                        // 2000-unit span to the overlay size, then shift the origin to the overlay
-                        // centre. With a 1000-wide overlay and rotation 0, camera x = -200 becomes
-                        // 200, then 100, then 600, and x = 200 becomes 400, so the box spans 400
-                        // to 600.
-                        matrix.setScale(-1.0F, 1.0F);
-                        matrix.postRotate((float) rotation);
-                        matrix.postScale((float) graphicOverlay.getWidth() / 2000.0F, (float) graphicOverlay.getHeight() / 2000.0F);
-                        matrix.postTranslate((float) graphicOverlay.getWidth() / 2.0F, (float) graphicOverlay.getHeight() / 2.0F);
-                        RectF faceBox = new RectF((float) boundingBox.left, (float) boundingBox.top, (float) boundingBox.right, (float) boundingBox.bottom);
-                        matrix.mapRect(faceBox);
-                        // The order of the tests matters: the face must lie inside the outer
-                        // circle first, and a box that also fits inside ring50Rect is read as too
-                        // small, before the ring75Rect test runs.
-                        if (outerCircleRect.contains(faceBox)) {
-                            // The face fits inside ring50Rect, so it is far from the camera;
-                            // capture stays disabled.
-                            if (closeCircleRect.contains(faceBox)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        graphicOverlay.removeFaceCircle();
-                                        graphicOverlay.updateFaceText(getString(R.string.invoid_come_closer));
-                                        captureButton.setEnabled(false);
-                                    }
-                                });
-                            } else if (!centerCircleRect.contains(faceBox)) {
-                                // The face is inside the outer circle but spills past ring75Rect,
-                                // so it is too close to the camera.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        captureButton.setEnabled(false);
-                                        graphicOverlay.removeFaceCircle();
-                                        graphicOverlay.updateFaceText(getString(R.string.invoid_move_away));
-                                    }
-                                });
-                            } else if (centerCircleRect.contains(faceBox)) {
-                                // Only this case enables capture; the face circle graphic is added
-                                // only if the overlay does not already have one, so repeated good
-                                // frames do not stack circles.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        captureButton.setEnabled(true);
-                                        if (!graphicOverlay.hasFaceCircle()) {
-                                            graphicOverlay.addGraphic(new FaceCircleGraphic(graphicOverlay, graphicOverlay.getSelfieGraphic().centered));
-                                        }
-                                        graphicOverlay.updateFaceText(getString(R.string.invoid_perfect));
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        captureButton.setEnabled(false);
-                                        graphicOverlay.removeFaceCircle();
-                                        graphicOverlay.updateFaceText(getString(R.string.invoid_align_face_in_circle));
-                                    }
-                                });
-                            }
-                        } else {
-                            // Any part of the face box outside the outer circle lands here.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    captureButton.setEnabled(false);
-                                    graphicOverlay.removeFaceCircle();
-                                    graphicOverlay.updateFaceText(getString(R.string.invoid_face_not_in_circle));
-                                }
-                            });
+                    final int verdict = classifyFace(face, rotation);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            applyVerdict(verdict);
                         }
-                    } else {
-                        // A null face means nothing was detected, so the screen goes back to the
-                        // opening prompt and capture is disabled.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                graphicOverlay.removeFaceCircle();
-                                graphicOverlay.updateFaceText(getString(R.string.invoid_align_face_in_circle));
-                                captureButton.setEnabled(false);
-                            }
-                        });
-                    }
+                    });
                     // Cleared on the frame thread once the verdict has been posted; the UI update
                     // itself may run later.
                     processing = false;
@@ -215,6 +181,112 @@
             });
         }
 
+    }
+
+    /**
+     * Maps a detection from camera coordinates (-1000..1000) into the overlay and tests it
+     * against the three circle rectangles. Runs on the frame thread.
+     */
+    public final int classifyFace(@Nullable Camera.Face face, int rotation) {
+        // A null face means nothing was detected.
+        if (face == null) {
+            return VERDICT_NO_FACE;
+        }
+        Rect boundingBox = face.rect;
+        Matrix matrix = new Matrix();
+        // Mirror x for the front camera, rotate by the given rotation, scale the 2000-unit span
+        // to the overlay size, then shift the origin to the overlay centre. With a 1000-wide
+        // overlay and rotation 0, camera x = -200 becomes 200, then 100, then 600, and x = 200
+        // becomes 400, so the box spans 400 to 600.
+        matrix.setScale(-1.0F, 1.0F);
+        matrix.postRotate((float) rotation);
+        matrix.postScale((float) graphicOverlay.getWidth() / 2000.0F, (float) graphicOverlay.getHeight() / 2000.0F);
+        matrix.postTranslate((float) graphicOverlay.getWidth() / 2.0F, (float) graphicOverlay.getHeight() / 2.0F);
+        RectF faceBox = new RectF((float) boundingBox.left, (float) boundingBox.top, (float) boundingBox.right, (float) boundingBox.bottom);
+        matrix.mapRect(faceBox);
+        // The order of the tests matters: the face must lie inside the outer circle first, and a
+        // box that also fits inside ring50Rect is read as too small, before the ring75Rect test.
+        if (!outerCircleRect.contains(faceBox)) {
+            // Any part of the face box outside the outer circle lands here.
+            return VERDICT_NOT_IN_CIRCLE;
+        }
+        if (closeCircleRect.contains(faceBox)) {
+            // The face fits inside ring50Rect, so it is far from the camera.
+            return VERDICT_TOO_FAR;
+        }
+        if (!centerCircleRect.contains(faceBox)) {
+            // The face is inside the outer circle but spills past ring75Rect, so it is too close.
+            return VERDICT_TOO_CLOSE;
+        }
+        return VERDICT_PERFECT;
+    }
+
+    /**
+     * Sets the hint text, face circle and capture button for one verdict on the UI thread, and
+     * drives auto capture: any other verdict calls the countdown off, and
+     * AUTO_CAPTURE_STABLE_FRAMES perfect verdicts in a row start it.
+     */
+    public final void applyVerdict(int verdict) {
+        if (verdict != VERDICT_PERFECT) {
+            cancelAutoCapture();
+            captureButton.setEnabled(false);
+            graphicOverlay.removeFaceCircle();
+            graphicOverlay.updateFaceText(getString(hintFor(verdict)));
+            return;
+        }
+        // Only this verdict enables capture; the face circle graphic is added only if the overlay
+        // does not already have one, so repeated good frames do not stack circles.
+        captureButton.setEnabled(!captureInProgress);
+        if (!graphicOverlay.hasFaceCircle()) {
+            graphicOverlay.addGraphic(new FaceCircleGraphic(graphicOverlay, graphicOverlay.getSelfieGraphic().centered));
+        }
+        if (countdownRemaining > 0) {
+            // The running countdown owns the hint text until it ends or is called off.
+            return;
+        }
+        graphicOverlay.updateFaceText(getString(R.string.invoid_perfect));
+        // No countdown behind a dialog, over the expanded instructions, or during a capture.
+        if (!autoCaptureEnabled || captureInProgress || !hasWindowFocus()
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            perfectFrameCount = 0;
+            return;
+        }
+        perfectFrameCount++;
+        if (perfectFrameCount >= AUTO_CAPTURE_STABLE_FRAMES) {
+            countdownRemaining = AUTO_CAPTURE_COUNTDOWN_SECONDS;
+            showCountdown();
+            uiHandler.postDelayed(countdownTick, AUTO_CAPTURE_TICK_MS);
+        }
+    }
+
+    public final int hintFor(int verdict) {
+        switch (verdict) {
+            case VERDICT_NOT_IN_CIRCLE:
+                return R.string.invoid_face_not_in_circle;
+            case VERDICT_TOO_FAR:
+                return R.string.invoid_come_closer;
+            case VERDICT_TOO_CLOSE:
+                return R.string.invoid_move_away;
+            default:
+                // Nothing detected, so the screen goes back to the opening prompt.
+                return R.string.invoid_align_face_in_circle;
+        }
+    }
+
+    public final void showCountdown() {
+        graphicOverlay.updateFaceText(getString(R.string.invoid_perfect) + " " + countdownRemaining);
+    }
+
+    /**
+     * Removes a pending countdown tick and starts the stable-frame count again. Returns true if a
+     * countdown was running, so callers can put the plain hint back.
+     */
+    public final boolean cancelAutoCapture() {
+        uiHandler.removeCallbacks(countdownTick);
+        perfectFrameCount = 0;
+        boolean wasCounting = countdownRemaining > 0;
+        countdownRemaining = 0;
+        return wasCounting;
     }
 
     @Override
@@ -243,6 +315,8 @@
         recapturePhoto = getIntent().getBooleanExtra("recapture_photo", false);
         authenticatorParcel = getIntent().getParcelableExtra("abcdddd");
         authKey = getIntent().getStringExtra("auth_key");
+        // Auto capture is on unless the caller passes false; openCapturedImage forwards the flag.
+        autoCaptureEnabled = getIntent().getBooleanExtra("auto_capture", true);
 
         textureView = findViewById(R.id.texture_view1);
         graphicOverlay = findViewById(R.id.graphic_overlay);
@@ -305,60 +379,7 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The Camera2 path does not take a separate still shot; it saves whatever the
-                // TextureView is showing at the moment of the tap.
-                if (camera2Source != null) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    Camera2Source source = camera2Source;
-                    // Save the current preview frame as the captured photo
-                    FileOutputStream stream = null;
-                    try {
-                        File file = source.photoFileFactory.getPhotoFile();
-                        stream = new FileOutputStream(file);
-                        Bitmap bitmap = source.textureView.getBitmap();
-                        if (bitmap != null) {
-                            // JPEG at quality 90, written to the file that the source's
-                            // photoFileFactory supplies.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        }
-                        stream.flush();
-                        stream.close();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        String absolutePath = file.getAbsolutePath();
-                        // The path is handed on only after the stream is flushed and closed, so
-                        // the next screen reads a complete file.
-                        openCapturedImage(absolutePath);
-                    } catch (Exception e) {
-                        // Closes the stream quietly on failure so the file handle is not held,
-                        // then tells the user the capture failed.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        e.getMessage();
-                        Toast.makeText(SelfieActivity.this, getString(R.string.invoid_error_taking_picture), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                } else if (cameraSource != null) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // The legacy path is asynchronous: the next screen opens only from
-                    // onPhotoSaved, and onPhotoError only shows a toast.
-                    cameraSource.takePicture(new CameraSource.PhotoSaveCallback() {
-                        @Override
-                        public final void onPhotoSaved(String path) {
-                            openCapturedImage(path);
-                        }
-
-                        @Override
-                        public final void onPhotoError() {
-                            Toast.makeText(SelfieActivity.this, getString(R.string.invoid_error_taking_picture), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                takeSelfie(v);
             }
         });
         cancelImageButton.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +422,11 @@
                     // button and 400 px of text give 540 - 96 - 200 = 244 px.
                     instructionTextView.animate().translationX((float) displayMetrics.widthPixels / 2.0F - (float) cancelImageButton.getWidth() - (float) instructionTextView.getWidth() / 2.0F);
                     cancelImageButton.setVisibility(View.VISIBLE);
+                    // The instructions are being read and the capture button is hidden, so a
+                    // running countdown is called off; none starts while the sheet is expanded.
+                    if (cancelAutoCapture()) {
+                        graphicOverlay.updateFaceText(getString(R.string.invoid_perfect));
+                    }
                     cancelImageButton.animate().scaleX(1.0F).scaleY(1.0F).start();
                 } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     instructionTextView.animate().translationX(0.0F);
@@ -436,15 +462,96 @@
         Log.e("CameraAcme", "old camera error: face detection not supported");
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the exit confirmation takes focus from the window; no photo should be
+        // taken behind it, so a running countdown is called off.
+        if (!hasFocus && cancelAutoCapture()) {
+            graphicOverlay.updateFaceText(getString(R.string.invoid_perfect));
+        }
+    }
+
+    /**
+     * Takes the photo for both the capture button and the auto-capture countdown. While a capture
+     * is under way further calls return at once, so a second tap cannot start another.
+     */
+    public final void takeSelfie(View feedbackView) {
+        if (captureInProgress) {
+            return;
+        }
+        cancelAutoCapture();
+        // The Camera2 path does not take a separate still shot; it saves whatever the
+        // TextureView is showing at the moment of the call.
+        if (camera2Source != null) {
+            captureInProgress = true;
+            captureButton.setEnabled(false);
+            feedbackView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            Camera2Source source = camera2Source;
+            // Save the current preview frame as the captured photo
+            FileOutputStream stream = null;
+            try {
+                File file = source.photoFileFactory.getPhotoFile();
+                stream = new FileOutputStream(file);
+                Bitmap bitmap = source.textureView.getBitmap();
+                if (bitmap != null) {
+                    // JPEG at quality 90, written to the file that the source's photoFileFactory
+                    // supplies.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                }
+                stream.flush();
+                stream.close();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                String absolutePath = file.getAbsolutePath();
+                // The path is handed on only after the stream is flushed and closed, so the next
+                // screen reads a complete file.
+                openCapturedImage(absolutePath);
+            } catch (Exception e) {
+                // Closes the stream quietly on failure so the file handle is not held, then tells
+                // the user the capture failed and allows another attempt.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                e.getMessage();
+                captureInProgress = false;
+                Toast.makeText(SelfieActivity.this, getString(R.string.invoid_error_taking_picture), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        } else if (cameraSource != null) {
+            captureInProgress = true;
+            captureButton.setEnabled(false);
+            feedbackView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // The legacy path is asynchronous: the next screen opens only from onPhotoSaved, and
+            // onPhotoError shows a toast and allows another attempt.
+            cameraSource.takePicture(new CameraSource.PhotoSaveCallback() {
+                @Override
+                public final void onPhotoSaved(String path) {
+                    openCapturedImage(path);
+                }
+
+                @Override
+                public final void onPhotoError() {
+                    captureInProgress = false;
+                    Toast.makeText(SelfieActivity.this, getString(R.string.invoid_error_taking_picture), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     public final void showCameraError() {
         Toast.makeText(this, R.string.invoid_error_opening_camera, Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
-     * Passes the image path plus the original recapture flag, parcel and key to the review screen.
-     * FLAG_ACTIVITY_FORWARD_RESULT makes that screen's result go to whoever started this one, and
-     * finish removes the selfie screen from the back stack.
+     * Passes the image path plus the original recapture flag, parcel, key and auto-capture flag to
+     * the review screen. FLAG_ACTIVITY_FORWARD_RESULT makes that screen's result go to whoever
+     * started this one, and finish removes the selfie screen from the back stack.
      */
     public final void openCapturedImage(String path) {
         Intent intent = new Intent(this, ViewCapturedSelfieImageActivity.class);
@@ -452,6 +559,7 @@
         intent.putExtra("recapture_photo", recapturePhoto);
         intent.putExtra("abcdddd", authenticatorParcel);
         intent.putExtra("auth_key", authKey);
+        intent.putExtra("auto_capture", autoCaptureEnabled);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
@@ -482,6 +590,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A countdown must not fire on a stopped screen; the plain hint is put back for the return.
+        if (cancelAutoCapture()) {
+            graphicOverlay.updateFaceText(getString(R.string.invoid_perfect));
+        }
         // Drops every pending detection job so none runs against the UI after the screen stops.
         frameHandler.removeCallbacksAndMessages(null);
         // quitSafely lets the frame thread finish its message queue before the looper ends, but
